Reading the whole ARP cache without naming interfaces gives wrong results when the output does not look exactly like the one layout the parser expects. An interface name is only recognised when it ends its line. Some systems print more after it, and the last entry may have no line break. The parser then pairs addresses with each other, files an address under another address as if it were an interface, or drops entries. Each entry should be read as a unit, giving its IPv4 address and the interface after "on", however the line ends.

Today readAll runs the arp command once and collects every match of arpFilter into a flat list. The pattern has two alternatives. The first is any text inside parentheses. The second is a run of non-space characters after "on ", but only when a line break follows it. The loop then takes the list two at a time and treats the first item as an address and the second as an interface. Nothing checks that an item in the "ip" slot is an address, or that an item in the "nic" slot came from the second alternative. The odd-count warning is the only guard, and an even count proves nothing.

The fault is this positional pairing. It works only if every entry yields exactly one parenthesised match followed by exactly one interface match. Consider an entry where the interface is followed by more text, as in "on en0 ifscope [ethernet]". Its interface never matches, because a space follows "en0", not a line break. Consider also text where the last entry has no line break after it. That final interface is missed too. If the reader hands the pattern one line at a time without the line terminator, which is probably how some readers work, then no interface matches at all.

Here is the first example. The output is "? (10.0.0.1) at aa:bb:cc:dd:ee:01 on en0 ifscope [ethernet]" and then the same entry for 10.0.0.2, each ending in a line break. The list is ["10.0.0.1", "10.0.0.2"]. The count is even, so no warning is logged. The table ends up with the key "10.0.0.2" holding the address 10.0.0.1. The real interface is lost, and getNeighbors returns only 10.0.0.1. With the new lines, each entry matches on its own and the table holds "en0" with both addresses.

Here is the second example, in the Linux layout. The output is "? (10.0.0.1) at ... [ether] on dust0" and a line break, then "? (10.0.0.2) at ... [ether] on dust0" with no trailing line break. Today the list is ["10.0.0.1", "dust0", "10.0.0.2"]. The warning fires and 10.0.0.2 is dropped by the break. With the new lines, both addresses land under dust0.

I am changing arpFilter so that a single match spans a whole entry. It starts at the parenthesised address, runs through " at " and whatever lies between, and ends at the non-space word after " on ". Group 1 is the address, restricted with the same ipregex that readPredefined already uses. Group 2 is the interface. No line break is required, and anything after the interface name is simply not part of the match. The text between "at" and "on" uses a lazy ".*?", which does not cross line breaks. So a match cannot reach into the next entry. A MAC address, "<incomplete>" or a "[ether]" tag never contains " on ".

Another option is to keep the two-alternative pattern and patch its lookahead, for example by allowing end of input or a space. That still leaves the pairing positional, so any other stray parenthesised text or a missing interface would shift every later pair. I prefer that the address and its interface come from one match, so one malformed entry can only affect itself. The reader probably returns the whole matched text of each find, since readPredefined gets bare addresses back from a lookaround pattern. So readAll runs the same pattern again with matches() on each returned string to pull out the two groups. If a string somehow fails to match, the existing error message is logged and that string is skipped, rather than the loop breaking.

The loop changes from an Iterator to a plain for-each, so the Iterator import goes and Matcher comes in. The comment on arpFilter described the old ordering contract, so it is rewritten. The comment about a last match without its interface no longer applies, so it is dropped. Filing into arpTable stays as it is, as does the fresh map on each call. readAll now also keeps only dotted-quad addresses, the same as readPredefined. That makes the two modes agree on which entries count. The controller test already relies on that when it compares getNeighbors from both modes.

A test should feed output where the interface is followed by extra words, and output whose last entry lacks a line break. It should check that every address is filed under its real interface and that no address appears as a table key.

@@ -10,10 +10,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -27,12 +27,13 @@
     private static final String command = "arp -an";
     private static final String ipregex = "\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b";
     /**
-     * Each match is either the text inside parentheses or the word after 'on ' that ends its line.
-     * A line such as '? (X) at M on eth0' yields X and then eth0, and readAll relies on that order
-     * to pair them.
+     * Each match is one whole cache entry, such as '? (X) at M [ether] on eth0', running from the
+     * dotted-quad address in parentheses to the word after 'on '. Group 1 is the address and group
+     * 2 the interface, so readAll takes both from the same match and never pairs separate matches.
+     * Text after the interface name, as some systems print, is not part of the match.
      */
     private static final Pattern arpFilter =
-            Pattern.compile("(?<=\\().*?(?=\\))|(?<=on )\\b\\S+(?=(\\r\\n|\\r|\\n))");
+            Pattern.compile("\\((" + ipregex + ")\\) at .*? on (\\S+)");
 
     public ARPMonitor() {
         arpTable = new HashMap<>();
@@ -70,19 +71,15 @@
         arpTable = new HashMap<>();
         List<String> arpList = ProcessReader.readPatternMulti(command, arpFilter);
 
-        if (arpList.size() % 2 != 0) {
-            logger.error("Warning! Something went wrong when filtering arp output!");
-        }
-
-        Iterator<String> arpIterator = arpList.iterator();
-        // Consumes two matches per step: the IP first, then the interface it was seen on. A last
-        // match without its interface is left out.
-        while (arpIterator.hasNext()) {
-            String ip = arpIterator.next();
-            if (!arpIterator.hasNext()) {
-                break;
+        // Every match holds one entry, so the address and its interface come from the same line.
+        for (String line : arpList) {
+            Matcher matcher = arpFilter.matcher(line);
+            if (!matcher.matches()) {
+                logger.error("Warning! Something went wrong when filtering arp output!");
+                continue;
             }
-            String nic = arpIterator.next();
+            String ip = matcher.group(1);
+            String nic = matcher.group(2);
 
             if (!arpTable.containsKey(nic)) {
                 ARPEntry entry = new ARPEntry(nic);
